Whenever the token service finishes, it reports the registration result to a module name fixed as "PushNotificationModule", in both the success and the failure report. An app that handles push registration in a module of its own cannot receive these events without renaming that module. The code that starts the service should be able to name the receiving module in the starting intent. When the intent names none, or only blank text, the events must still go to PushNotificationModule. Existing starters send no such value and must behave exactly as they do today.

Right now the service asks FirebaseInstanceId for the instance id and hangs a completion listener on the task. In that listener it either reports a failure with the exception message or saves the token and reports success. Both reports build an SCFunctionReference with the literal module name "PushNotificationModule" and a fixed event name. They validate the expected void signature and then execute it. The Intent passed to onHandleIntent is never read, so the caller has no say in where the events go.

The gap is that the receiving module is hard-wired in two places. The event names and their signatures are a contract the rule runner expects, and they should stay fixed. The module that implements them is a deployment choice. A rule project that keeps its push handling in a differently named module gets nothing today. Validation fails with a MatrException, which is printed and otherwise swallowed, so the token is saved but no rule ever hears about it.

The service is started through an Intent, so an intent extra is the natural place for the option. It costs the callers nothing. The existing starter calls startService with a plain Intent for this class, and the test builds the service with its own intent. Neither sets any extra, so both must land on the current default. I will add a public constant EXTRA_MODULE_NAME for the extra key, because callers have to refer to it by name. I will also add a private DEFAULT_MODULE_NAME holding "PushNotificationModule", so the literal is written once and not repeated in both report methods.

I considered letting the extra override the event names as well. That would detach the validation text, the "void onRegisterForRemoteNotificationsSuccess(String deviceToken, String firebaseToken)" description, from what is actually called, and it would turn a fixed contract into free-form configuration. Only the module is configurable. The event names, the parameter lists and the signature strings passed to validateFunctionExistenceForBuiltInEventInvoke stay exactly as they are. I also rejected a static setter on the service. It would be global mutable state that outlives a single registration request, while the intent carries the choice with the request that needs it.

The module name has to be resolved inside onHandleIntent, before the listener is registered. The listener runs later, after onHandleIntent has returned, so it should not reach back to the intent. Reading the extra up front into a final local, moduleName, lets the anonymous OnCompleteListener capture a plain string. It follows the same pattern as the final TokenPreferences that is already created before the request for the same reason. Both private report methods gain a leading moduleName parameter and pass it to the SCFunctionReference constructor in place of the literal. They are private, so no outside code depends on their old signatures.

Resolution goes into a small static helper, resolveModuleName. An IntentService can be handed a null intent when it is restarted, so a null intent yields the default. A missing extra gives null from getStringExtra and also yields the default. An extra that is empty or only whitespace is treated as absent rather than passed on as a module name that cannot exist. Otherwise the value is trimmed and used. Trimming is deliberate: stray spaces in a configured name would otherwise probably fail the module lookup, with an error that only goes to the printed stack trace.

Two examples make the behaviour concrete. With the plain intent the existing starter sends, getStringExtra returns null. Today the success report targets "PushNotificationModule" and onRegisterForRemoteNotificationsSuccess with the token twice. After the change moduleName resolves to "PushNotificationModule" and the call is identical. With an intent whose extra is "  CustomPushModule ", today the extra is ignored and the report still goes to "PushNotificationModule". After the change the failure path calls onRegisterForRemoteNotificationsFail on "CustomPushModule" with the exception message as its single string parameter. The success path likewise targets "CustomPushModule".

Nothing else moves. The token is still saved through saveTokenToPrefs before the success event. The failure path still logs the warning and returns. Errors from validation or execution are still printed and ignored. If a caller names a module that lacks the event, the outcome is the same as a missing PushNotificationModule today: validation throws and the exception is printed. I keep it that way rather than silently falling back to the default. A fallback would hide a configuration mistake behind events going somewhere the caller did not ask for.

The header comment currently says the outcome goes to "the rule runner's PushNotificationModule". That becomes false once the module is configurable, so I will reword it. It will say the module is PushNotificationModule unless the starting intent names another one in EXTRA_MODULE_NAME. The key's Javadoc states the missing-or-blank rule so callers know what they get.

A test should pin down four things. A started service with no extra still reaches PushNotificationModule. An intent with the extra set routes both the success and the failure event to the named module. A blank extra falls back to the default. Surrounding whitespace in the extra is trimmed. The existing Robolectric test, which starts the service with its own intent, should keep passing unchanged as the default case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Firebase instance-id token when its intent is handled and saves it through
- * TokenPreferences. It then reports the outcome to the rule runner's PushNotificationModule by
- * invoking onRegisterForRemoteNotificationsSuccess or onRegisterForRemoteNotificationsFail. The
+ * TokenPreferences. It then reports the outcome to a rule runner module by invoking
+ * onRegisterForRemoteNotificationsSuccess or onRegisterForRemoteNotificationsFail. The module is
+ * PushNotificationModule unless the starting intent names another one in EXTRA_MODULE_NAME. The
  * token request is asynchronous: onHandleIntent only registers a completion listener and returns,
  * and the listener later saves the token and makes the call. Each report first checks that the
  * module declares the expected void signature, then executes it with string literals.
@@ -31,12 +32,23 @@
 
     public final static String TAG = GetTokenService.class.getSimpleName();
 
+    /**
+     * Optional string extra naming the rule runner module that receives the registration events.
+     * When it is missing or blank, the events go to PushNotificationModule.
+     */
+    public final static String EXTRA_MODULE_NAME = GetTokenService.class.getName() + ".MODULE_NAME";
+
+    private final static String DEFAULT_MODULE_NAME = "PushNotificationModule";
+
     public GetTokenService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Resolved now, so the completion listener only captures the module name.
+        final String moduleName = resolveModuleName(intent);
+
         // Created before the request so the completion listener can save the token.
         final TokenPreferences preferences = new TokenPreferences();
 
@@ -48,7 +60,7 @@
                             Log.w(TAG, "getInstanceId failed", task.getException());
                             // The exception message is passed as the single string parameter of
                             // the fail handler.
-                            onRegisterForRemoteNotificationsFail(task.getException().getMessage());
+                            onRegisterForRemoteNotificationsFail(moduleName, task.getException().getMessage());
                             return;
                         }
 
@@ -59,18 +71,30 @@
                         // The token is saved before the success event, so the preference already
                         // holds it when the event runs.
                         preferences.saveTokenToPrefs(token);
-                        onRegisterForRemoteNotificationsSuccess(token);
+                        onRegisterForRemoteNotificationsSuccess(moduleName, token);
                     }
                 });
     }
 
-    private void onRegisterForRemoteNotificationsSuccess(String token) {
+    private static String resolveModuleName(Intent intent) {
+        // The intent can be null when the service is restarted.
+        if (intent == null) {
+            return DEFAULT_MODULE_NAME;
+        }
+        String moduleName = intent.getStringExtra(EXTRA_MODULE_NAME);
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            return DEFAULT_MODULE_NAME;
+        }
+        return moduleName.trim();
+    }
+
+    private void onRegisterForRemoteNotificationsSuccess(String moduleName, String token) {
         try {
             // The token is passed twice, once for each of the signature's two parameters,
             // deviceToken and firebaseToken.
             ArrayList<SCLiteral> parameters = new ArrayList<>(Arrays.asList(new SCString(token),new SCString(token)));
 
-            SCFunctionReference callEvent = new SCFunctionReference("PushNotificationModule","onRegisterForRemoteNotificationsSuccess");
+            SCFunctionReference callEvent = new SCFunctionReference(moduleName,"onRegisterForRemoteNotificationsSuccess");
             // Checks that the function exists with this return type and parameter list before
             // executing it; a MatrException from either step is printed and otherwise ignored.
             callEvent.validateFunctionExistenceForBuiltInEventInvoke(Enums.LiteralType.Void.toString(), parameters, "void onRegisterForRemoteNotificationsSuccess(String deviceToken, String firebaseToken)");
@@ -80,11 +104,11 @@
         }
     }
 
-    private void onRegisterForRemoteNotificationsFail(String error) {
+    private void onRegisterForRemoteNotificationsFail(String moduleName, String error) {
         try {
             ArrayList<SCLiteral> parameters = new ArrayList<>(Arrays.asList(new SCString(error)));
 
-            SCFunctionReference callEvent = new SCFunctionReference("PushNotificationModule","onRegisterForRemoteNotificationsFail");
+            SCFunctionReference callEvent = new SCFunctionReference(moduleName,"onRegisterForRemoteNotificationsFail");
             callEvent.validateFunctionExistenceForBuiltInEventInvoke(Enums.LiteralType.Void.toString(), parameters, "void onRegisterForRemoteNotificationsFail(String error)");
             callEvent.execute(parameters);
         } catch (MatrException e) {
